A field whose searchEngineFeLimit property is blank, or has stray spaces around the number, makes workflow composition fail with a bare NumberFormatException. A truly invalid value fails the same way, with no hint of which field is wrong. Blank should mean the default limit, padded numbers should be accepted, and invalid values should give an SdkException naming the field and the value, wherever the limit is read.

The per-field limit is read in two methods, extendedStatisticsSubComposer and applyHeuristic, with the same expression: if the searchEngineFeLimit property is null, take DEFAULT_SEARCH_ENGINE_FE_LIMIT, otherwise hand the raw string to Integer.parseInt. Null is the only form of "not set" that this recognises. An empty string, which is what a cleared form field or an unfilled configuration entry probably produces, goes straight to the parser and blows up. In the first method the parsing also sits ahead of the try block, whose comment promises callers a single exception type, so this one setting escapes that promise.

Concretely, a property of "" throws NumberFormatException today, and so does " 40 ", although its meaning is obvious. With the new behaviour "" gives DEFAULT_SEARCH_ENGINE_FE_LIMIT and " 40 " gives 40. A value such as "abc" still stops composition, but as an SdkException whose cause says that the field, by its code, has an invalid searchEngineFeLimit of 'abc'. "25" gives 25 before and after, and a missing property still gives the default.

Moving the first expression inside the existing try block would fix the exception type there, but it would leave blanks failing, say nothing about the field, and do nothing for applyHeuristic. The two methods must also agree on the limit for one field, so I prefer one private method that both call over two copies of a longer rule. Falling back to the default for "abc" is tempting, but it would quietly search with a limit nobody chose, so a real typo should stay an error. I put the message on an IllegalArgumentException and wrap that in SdkException, because wrapping an exception is how this class already builds SdkException; the original NumberFormatException stays in the chain as the cause.

I leave zero and negative numbers alone. They parse today and are passed on, and whether the search gives them a special meaning still has to be checked, so rejecting them here could break a working configuration. Numbers too large for an int, such as "3000000000", already fail in parseInt and now get the same clear error as "abc". The visible difference for callers is the exception type: anything that catches NumberFormatException for this property would no longer match, though that is unlikely given that SdkException is the stated contract. Two IE hypermodels, the base one and the generic SE 2.0 one, name this composer, so both get the new handling.

The comment in the first method that describes the unwrapped NumberFormatException becomes false and has to be rewritten; the one in applyHeuristic still holds. A test should run both methods with a missing property, "", "   ", " 40 " and "abc", checking the limit that reaches the subflow builder and the heuristic task, and for "abc" checking that an SdkException arrives whose cause mentions the field code and the value.

@@ -54,10 +54,9 @@
         String minFrequency = String.valueOf(composerParameters.getParamOrDefault("minFeaturesFrequency", 10));
         ConfigurationData fixedConfigurationData = hypermodel.getFixedConfigurationData(params);
         // A per-field "searchEngineFeLimit" property overrides the default; for example "25" gives
-        // 25. Parsing happens before the try block, so a non-numeric property throws
-        // NumberFormatException unwrapped.
-        int searchEngineFeLimit = field.getProperties().get("searchEngineFeLimit") == null ?
-                DEFAULT_SEARCH_ENGINE_FE_LIMIT : Integer.parseInt(field.getProperties().get("searchEngineFeLimit"));
+        // 25. This happens before the try block, but an invalid property is already reported as
+        // SdkException.
+        int searchEngineFeLimit = resolveSearchEngineFeLimit(field);
 
         // Any checked or unchecked failure while building or registering the subflow is rethrown
         // as SdkException, so callers see a single exception type.
@@ -82,6 +81,24 @@
 
 
     /**
+     * Returns the field's "searchEngineFeLimit" property, or DEFAULT_SEARCH_ENGINE_FE_LIMIT when
+     * the property is missing or blank. Whitespace around the number is ignored. Any other value
+     * that is not an int raises an SdkException whose cause names the field and the value.
+     */
+    private int resolveSearchEngineFeLimit(FieldInfo field) {
+        String limit = field.getProperties().get("searchEngineFeLimit");
+        if (limit == null || limit.trim().isEmpty()) {
+            return DEFAULT_SEARCH_ENGINE_FE_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new SdkException(new IllegalArgumentException("Field '" + field.getCode() +
+                    "' has an invalid searchEngineFeLimit: '" + limit + "'", e));
+        }
+    }
+
+    /**
      * Adds three tasks in dependency order: fast feature extraction, then frequency filtering of
      * those features, then the heuristic that picks extractors within the field's limit and writes
      * their ids into the config folder.
@@ -117,8 +134,7 @@
 
         // Same override rule as in the extended statistics method: the field property wins,
         // otherwise DEFAULT_SEARCH_ENGINE_FE_LIMIT.
-        final int searchEngineFeLimit = field.getProperties().get("searchEngineFeLimit") == null ? DEFAULT_SEARCH_ENGINE_FE_LIMIT :
-                Integer.parseInt(field.getProperties().get("searchEngineFeLimit"));
+        final int searchEngineFeLimit = resolveSearchEngineFeLimit(field);
 
         // The training set path was chosen from the fold count above, so this extraction sees
         // either all split files or only the fold1 training set.
